The analytics constants define several closed sets of values: the two presence statuses, the four address types, the MMS and SMS message types, and the five activation reminder events. Nothing lets code ask whether a string belongs to one of these sets. The send and receive helpers record their mmsSmsType argument unchecked, so a value like "sms" would be tracked silently. Each set should offer a simple membership check. The check should be exact and case-sensitive, reject null, and leave every existing field, name and value as it is today.

This class is a plain holder of strings. Event ids, parameter keys and parameter values sit side by side as public static non-final fields. Two nested classes, MxPresenceStatus and AddressType, group the allowed values of the presence-status and address-type parameters. The message-type values MMS_TYPE and SMS_TYPE and the five MX_ACTIVATION_REMINDER events are closed sets too, but they are only grouped by where they sit in the file. The class says which values exist. It cannot answer whether a given string is one of them.

That gap shows at the send and receive helpers. Their comment says they record their mmsSmsType argument under SMS_MMS_TYPE. The value goes straight into the params map as "type", and nothing checks that it is "MMS" or "SMS". A caller that passes "sms", "Mms" or a stray value sends a bucket to the tracker that no report groups with the real ones. Address types have the same weakness wherever a value is taken from somewhere other than getAddressType's own four returns.

I want one membership check per closed set, living next to the values it covers. MxPresenceStatus and AddressType each get a static isValid method inside the nested class. The message-type check and the activation-reminder check become top-level static methods: isValidMmsSmsType placed right after SMS_MMS_TYPE, and isActivationReminderEvent placed after the last reminder constant. Keeping each check beside its constants means anyone who adds a value sees the check that has to grow with it.

The code points to a few other designs. Turning the nested classes into enums would break callers: getAddressType returns MmsEventConstants.AddressType.UNKNOWN and the other three as strings, and params.put stores them as strings. A public static Set of allowed values would be mutable itself. Because the fields are non-final, such a set would also snapshot values at class initialisation and could drift if a field were reassigned later. Methods that compare against the fields at call time avoid both problems, and they touch no existing declaration. Making the fields final is a separate decision, and the header comment describes the fields as non-final, so I leave it alone.

Each check puts the constant first, as in MMS_TYPE.equals(mmsSmsType). A null argument therefore returns false instead of throwing, and that needs no special branch. The comparison is exact and case-sensitive, since the tracker receives the string exactly as stored. Accepting "sms" as valid would hide the very mismatch the check exists to catch. The empty string is not a member of any set, so it returns false.

Some examples. Today, passing "sms" to a send helper records type = "sms", and nothing in this class can flag it. With the new lines, isValidMmsSmsType("sms") is false, while isValidMmsSmsType("SMS") and isValidMmsSmsType("MMS") are true. AddressType.isValid("yellow_page") is true, but AddressType.isValid("YELLOW_PAGE") and AddressType.isValid(null) are false. MxPresenceStatus.isValid("on") is true, while AddressType.isValid("on") is false, so the sets stay separate even though they share a type. isActivationReminderEvent is true for "mx_activation_enable_with_msg" and false for MX_SEND_EVENT's "mx_send".

Nothing that exists changes. Every field keeps its name, value and modifiers, and getAddressType still returns the same four strings. The helpers still put the same keys and values into their maps. The new methods are purely additive, and no helper is forced to call them yet. Wiring them into the helpers, whether to drop or just skip bad values, is a later choice that belongs to those helpers. The header comment does need to change, because it describes the nested classes only as value groups. It should now say that each closed set has a check, and that the checks read the fields at call time, compare exactly and return false for null.

There is one subtle point. Because the fields are not final, a check reflects whatever a field holds when the check is called. If some code reassigned MX_STATUS_ON, isValid would follow the new value. That matches what the tracker would actually receive, so I think it is the right behaviour, not a flaw.

A test should cover every member of each set returning true, including all five activation reminder ids and all four address types. It should cover case variants, null and "" returning false. It should check values borrowed from another set, such as "on" as an address type, "contact" as a message type, and MX_ACK_PRESENCE_EVENT as a reminder event. Finally, it should confirm that the existing constants still hold their current strings, for example that SMS_MMS_TYPE is still "type", so the tracked payloads stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the string event ids, parameter keys and parameter values that the analytics helpers pass
  * to the tracker. Nested classes group the values of the address-type and presence-status
- * parameters. All fields are public, static and non-final strings.
+ * parameters. All fields are public, static and non-final strings. For each closed set of values
+ * (presence status, address type, message type and the activation reminder events) a static check
+ * tells whether a string belongs to the set; the checks read the fields at call time, compare
+ * exactly and case-sensitively, and return false for null.
  */
 package com.android.mms.analytics;
 
@@ -13,6 +16,13 @@
     public static class MxPresenceStatus {
         public static String MX_STATUS_ON = "on";
         public static String MX_STATUS_OFF = "off";
+
+        /**
+         * Returns whether the given string is one of the values the mx_status parameter may take.
+         */
+        public static boolean isValid(String status) {
+            return MX_STATUS_ON.equals(status) || MX_STATUS_OFF.equals(status);
+        }
     }
 
     /**
@@ -42,6 +52,16 @@
         public static String YELLOW_PAGE = "yellow_page";
         public static String OTHER = "other";
         public static String UNKNOWN = "unknown";
+
+        /**
+         * Returns whether the given string is one of the four values getAddressType can return.
+         */
+        public static boolean isValid(String addressType) {
+            return CONTACT.equals(addressType)
+                    || YELLOW_PAGE.equals(addressType)
+                    || OTHER.equals(addressType)
+                    || UNKNOWN.equals(addressType);
+        }
     }
 
     public static String MMS_SMS_SEND_EVENT = "mmssms_send";
@@ -53,6 +73,14 @@
      * argument.
      */
     public static String SMS_MMS_TYPE = "type";
+
+    /**
+     * Returns whether the given string is MMS_TYPE or SMS_TYPE, the only values meant to be
+     * recorded under SMS_MMS_TYPE.
+     */
+    public static boolean isValidMmsSmsType(String mmsSmsType) {
+        return MMS_TYPE.equals(mmsSmsType) || SMS_TYPE.equals(mmsSmsType);
+    }
 
     public static String LOCK_MMS = "lock_mms";
     public static String UN_LOCK_MMS = "unlock_mms";
@@ -79,4 +107,15 @@
     public static String MX_ACTIVATION_REMINDER_ENABLE_WITH_SENDING_MESSAGE = "mx_activation_enable_with_msg";
     public static String MX_ACTIVATION_REMINDER_ENABLE = "mx_activation_enable";
     public static String MX_ACTIVATION_REMINDER_CANCEL = "mx_activation_cancel";
+
+    /**
+     * Returns whether the given event id is one of the activation reminder events above.
+     */
+    public static boolean isActivationReminderEvent(String eventId) {
+        return MX_ACTIVATION_REMINDER.equals(eventId)
+                || MX_ACTIVATION_REMINDER_WITH_SENDING_MESSAGE.equals(eventId)
+                || MX_ACTIVATION_REMINDER_ENABLE_WITH_SENDING_MESSAGE.equals(eventId)
+                || MX_ACTIVATION_REMINDER_ENABLE.equals(eventId)
+                || MX_ACTIVATION_REMINDER_CANCEL.equals(eventId);
+    }
 }
